Closing the snapshot export dialog with the window's close button currently behaves like OK: the dialog disappears but its result stays accepted. A user who closes the window to back out expects the same outcome as pressing Cancel. Closing the window should be treated as a cancellation.

The dialog starts with `accepted` set to true, and that field's comment says it stays true "unless the dialog was cancelled". The only path that cancels today is the Cancel button, through its `CancelListener`. The dialog never sets a close operation or adds a window listener, so it keeps JDialog's default of HIDE_ON_CLOSE. Pressing the title bar close button (or the platform's close shortcut) therefore just hides the modal dialog. Control returns to the caller with `accepted` still true. In `EditButtonListener` the dialog is created and probably read back after it closes, so closing the window is taken as OK. The dates picked so far are then kept, which is the opposite of what the user meant.

The fix is to route a window close through exactly the same path as the Cancel button. I could set `accepted = false` directly in a window listener. But `CancelListener` may do more than flip that flag, for example dispose the dialog or undo the times already written into the panel's dataset. Copying part of its job here would let the two paths drift apart. Instead, `windowClosing` calls `doClick()` on the cancel button, so whatever Cancel does now or later also happens on close. The captured button is already a final local, so an anonymous `WindowAdapter` can reach it.

I leave the default close operation alone. If `CancelListener` disposes the dialog, the default hide that follows does nothing harmful. If it does not hide the window, HIDE_ON_CLOSE still does. Switching to DO_NOTHING_ON_CLOSE would risk leaving an open modal dialog that cannot be dismissed if Cancel never hides it. The class comment must also say that closing the window counts as Cancel. The OK button path stays the same.

For example, a user opens the dialog, moves the end time, then closes the window. Today `accepted` is still true afterwards. With the change, the close fires the cancel button, and `accepted` probably ends up false, exactly as with a Cancel click. A test in `DatasetComponentsTest` can build the dialog with a null owner, dispatch a WINDOW_CLOSING event to it, and check that `accepted` is false. A second case should check that clicking OK still leaves it true.

@@ -12,9 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 /**
  * Modal dialog that edits the start and end time of the options panel's dataset, with a preview of
- * the export they give. OK keeps the result accepted, Cancel clears it.
+ * the export they give. OK keeps the result accepted, Cancel clears it. Closing the window counts
+ * as Cancel.
  */
 public class DatasetDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +62,14 @@
 		cancelButton.addActionListener(new CancelListener(this));
 		buttonPanel.add(cancelButton);
 
+		// Closing the window from its title bar must not leave the result accepted.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
 		getContentPane().add(timePanel, BorderLayout.NORTH);
 		getContentPane().add(previewPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
